When the launch chain goes wrong, this startup test fails with bare NullPointerExceptions, ClassCastExceptions or ClassNotFoundExceptions. Sometimes it fails far from the cause, and sometimes it does not fail at all.

A package without a launcher activity only fails at the final log line. An intent without a component, a dialog that is not an AlertDialog, or a crash during activity setup says nothing about which activity was involved. With -Dagree naming a button the dialog lacks, the test can quietly dismiss the dialog.

Every such failure should stop the test with a message that names the intent, activity, dialog or button at fault.

The test starts from the launch intent of the package and loops while the current intent is non-null. For each intent it builds the named activity, sets it up and idles the main looper. If the latest dialog is showing, it answers that dialog and then follows the next started activity. Every step assumes the happy path, so each failure surfaces as whatever the framework happens to throw at that point.

The worst case is the first line. If getLaunchIntentForPackage returns null, the while loop never runs and activity stays null. The test then goes on to call YzSDK.setUnityReceiver, waits up to two seconds for a Unity log, and advances the clock. Only then does it throw a NullPointerException at activity.getClass() in the final Log.i. Say the manifest lacks a MAIN/LAUNCHER entry. Today that gives an NPE on the "Showing" line after the SDK calls have run against no activity at all. With the change it gives an AssertionError straight away, reading "No launch intent for package" followed by the package name and a hint about the missing launcher activity.

Inside the loop, intent.getComponent() can be null for an implicit intent, which gives an anonymous NPE. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws a ClassCastException that never mentions the intent. I move this resolution into a small private helper that checks each of the three conditions separately. Each check throws an AssertionError carrying the intent, and the ClassNotFoundException is kept as the cause. I use isAssignableFrom before asSubclass so that the message can say "is not an Activity" instead of relying on the cast's text. The old comment above the call described the throwing behaviour, so it goes and the helper's javadoc says the same thing more exactly. The helper is private and used for the launch intent as well, so the messages say "Intent" rather than "Started intent".

The setup itself, meaning onCreate, onStart and onResume of the app's activity, can throw too. When the chain has several activities, a stack trace inside one of them does not make clear which step of the chain was running. I wrap the buildActivity call so that a RuntimeException becomes an AssertionError naming the activity class being set up, with the original as the cause. The cause keeps the full stack, so nothing is lost. I catch only RuntimeException, which is what the activity lifecycle throws. Errors pass through unchanged.

The dialog handling has two weaknesses. First, the result of ShadowDialog.getLatestDialog is cast to AlertDialog before isShowing is checked. A dialog of another type therefore throws ClassCastException, even if it belongs to an earlier activity and was long dismissed. I keep the result as a plain Dialog and check isShowing on that. Only when a showing dialog is not an AlertDialog does the test fail, with a message naming the activity and the dialog class, because there are no positive and negative buttons to press. This is stricter where it matters, a showing dialog that cannot be answered, and it no longer trips over stale dismissed dialogs. That case was never a deliberate check.

Second, the button. getButton can return null, and performClick would then throw an NPE. As far as I know, though, the platform AlertDialog keeps a Button for each slot in its layout and merely hides the ones that have no text. So getButton probably returns a hidden button rather than null. Clicking a hidden button most likely just dismisses the dialog without calling any listener. With -Dagree=false against a dialog that only has an "agree" button, the test today probably dismisses the dialog silently and carries on as if the user had refused, which is a misleading pass. With the change, a null button or one that is not VISIBLE fails with a message like: Dialog "<title>" has no negative button to answer agree=false. This needs imports for View and Button, and one for Dialog for the earlier change.

Some things stay as they are. The rule that only the exact text "false" refuses is unchanged. The printed dialog text, the two YzSDK calls, the silent two-second wait and the final one-second idle are also unchanged. The comment on the wait says a timeout passes silently, so I leave it alone. The final log no longer needs a guard, because the launch-intent check ensures the loop body runs at least once and activity is always set by then.

A test of this harness would pin down a few things. A package without a launcher activity should fail before any YzSDK call, with the package name in the message. A started intent naming a non-Activity class should report that class and the intent. A dialog offering only a positive button, run with -Dagree=false, should fail naming the negative button instead of passing. The normal chain with an answerable agreement dialog must still end by logging the shown activity exactly as before.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.yz.unity.YzSDK;
 
@@ -39,21 +42,38 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launch intent for package " + app.getPackageName()
+                    + "; is a MAIN/LAUNCHER activity declared in the manifest?");
+        }
         Activity activity = null;
         while (intent != null) {
-            // Class.forName with asSubclass throws if the intent names a class that is missing or
-            // not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = activityClass(intent);
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Setting up " + type.getName() + " failed", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
             // isShowing is checked because getLatestDialog can return a dialog from an earlier
             // activity that was already dismissed.
-            if (dialog != null && dialog.isShowing()) {
+            if (latest != null && latest.isShowing()) {
+                if (!(latest instanceof AlertDialog)) {
+                    throw new AssertionError(activity.getClass().getName() + " shows a "
+                            + latest.getClass().getName() + ", not an AlertDialog with buttons to answer");
+                }
+                AlertDialog dialog = (AlertDialog) latest;
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
                 // Only the exact text "false" refuses; any other value or no property agrees.
                 boolean agree = !"false".equals(System.getProperty("agree"));
-                dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                Button button = dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                // A missing button is usually kept hidden, and clicking it would only dismiss the dialog.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no "
+                            + (agree ? "positive" : "negative") + " button to answer agree=" + agree);
+                }
+                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             intent = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Log.i("Start", "Showing: " + activity.getClass().getName());
     }
+
+    /**
+     * Returns the Activity class that the intent names, failing with the intent in the message when
+     * it names no component, a class that is missing or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Intent names missing class " + name + ": " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("Intent names " + name + ", which is not an Activity: " + intent);
+        }
+        return cls.asSubclass(Activity.class);
+    }
 }
